A label-value row is spoken by screen readers as two unrelated pieces. TalkBack stops on the label ("Followers") and then separately on the value ("1.2K"), so the pairing that is obvious on screen is lost. Abbreviated values such as counts are also read literally. The row should be announced as a single item that combines label and value. That announcement must stay in step whenever either text changes. Callers should also be able to supply a spoken form of the value that differs from the displayed one. Existing calls must keep working unchanged.

The view inflates two MaterialTextViews, tvLabel and tvValue, and stores them in a TwoTextBinding as title and subtitle. The setters write straight into those children and nothing else. From an accessibility point of view the row is therefore just a LinearLayout with no description of its own, holding two independent text nodes. A screen reader treats each child as its own stop, so the user hears the label and the value as two unrelated announcements. For a profile header, where these rows show counts like followers or stories, that separation makes the screen noticeably harder to follow.

I want the row itself to carry the announcement. The children should stop being separate accessibility nodes. In the constructor, right after the binding is built, I mark label and value with IMPORTANT_FOR_ACCESSIBILITY_NO and the row with IMPORTANT_FOR_ACCESSIBILITY_YES. The row then gets a content description assembled from both texts. Because the description has to follow the texts, every path that changes a text needs to rebuild it. I put that logic in one private helper, updateContentDescription, and call it from setLabel and setText. The constructor already seeds both texts through those setters, so the initial description comes for free and needs no separate call.

The second need is the spoken form of the value. A displayed "1.2K" is what the layout has room for, but a listener is better served by "1,200". I add an overload, setText(text, spokenText), that stores the spoken form in a new valueDescription field and uses it in the announcement instead of the shown text. The old setText(CharSequence) delegates with null. A spoken form belongs to one particular value, so setting a new value through the plain setter has to drop any stale one. Otherwise a row could show "3" while still announcing "1,200". getValueDescription exposes the stored value for symmetry with the other getters. getText still reads the subtitle directly, so callers reading the text back get exactly what they get today.

I could have overridden onInitializeAccessibilityNodeInfo and built the text lazily. But the node-info route still leaves the children as their own focus stops unless they are excluded anyway. It also scatters the behaviour across a callback that is harder to test. Recomputing a plain content description on each set is cheap and visible through getContentDescription, which a test can assert on without an accessibility service. Pulling in ViewCompat would also work, but the plain View constants cover what is needed here. They avoid a dependency the file does not use yet.

The helper has to handle missing parts sensibly. TextView.getText never returns null, but an unset or empty label gives an empty sequence, so I check with TextUtils.isEmpty. With both parts present the description is TextUtils.concat(label, ", ", value). concat keeps spans if either part is styled. With only the label it is the label alone, and with only the value it is the value alone. With neither it is null, so the row is not announced as an empty item. The value used there is valueDescription when it is non-null, otherwise the subtitle's text.

Two examples make the difference concrete. Take a row created with label "Followers" and then given setText("1.2K"). Today the row's getContentDescription() is null, and TalkBack visits "Followers" and "1.2K" as two stops. With the new lines the description is "Followers, 1.2K" and the children are skipped. After setText("1.2K", "1,200") it becomes "Followers, 1,200", while getText() still returns "1.2K". A second example is a row with no label attribute whose value is then set to "5". That row now announces just "5", and after setText(null) its description goes back to null.

One side effect needs stating. The description is owned by the view from the constructor onward. Any android:contentDescription given in XML on this view is therefore replaced, just as the orientation is forced to vertical. I note this next to the accessibility setup in the constructor. I also extend the header comment so it mentions the combined announcement. The description it gives of the getters and setters stays accurate. ProfileHeaderBinding holds one of these rows for stories, and ProfileSecondClickListener casts another to LabelValueView for followers. Both keep compiling, since no public member changes signature and the new overload only adds a choice.

The new code relies on android.text.TextUtils, so that import goes in alongside the other android imports, in alphabetical order. Nothing here touches the binding type, the layout resource or the styled-attribute indices. The seeding from ThemeAttributes.sizeAttrs and the missing-view exception stay as they are.

A test should pin down the description after construction with both attributes set, with only one set and with neither. It should check that setLabel updates the announcement without disturbing the value part. It should check that setText(text, spokenText) uses the spoken form while getText returns the displayed text. Finally, it should check that a following plain setText clears the spoken form. It is also worth asserting that both children report IMPORTANT_FOR_ACCESSIBILITY_NO, so the single-stop behaviour cannot regress silently.

@@ -2,12 +2,14 @@
  * Two texts stacked vertically, a label and a value, whose getters and setters read and write the
  * two bound text views directly. The constructor inflates the layout, resolves tvLabel and then
  * tvValue, and stores them in a TwoTextBinding. It then forces vertical orientation and seeds both
- * texts from styled attributes.
+ * texts from styled attributes. The row is announced to accessibility services as one item that
+ * combines label and value, kept current by every setter.
  */
 package com.teldarex.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -27,6 +29,11 @@
      */
     public final TwoTextBinding binding;
 
+    /**
+     * Spoken instead of the shown value when non-null, e.g. a full number for an abbreviated count.
+     */
+    private CharSequence valueDescription;
+
     public final CharSequence getLabel() {
         return binding.title.getText();
     }
@@ -35,12 +42,27 @@
         return binding.subtitle.getText();
     }
 
+    public final CharSequence getValueDescription() {
+        return valueDescription;
+    }
+
     public final void setLabel(CharSequence title) {
         binding.title.setText(title);
+        updateContentDescription();
     }
 
     public final void setText(CharSequence text) {
+        setText(text, null);
+    }
+
+    /**
+     * Sets the shown value and what accessibility services speak for it instead. A null
+     * spokenText makes them speak the shown text.
+     */
+    public final void setText(CharSequence text, CharSequence spokenText) {
         binding.subtitle.setText(text);
+        valueDescription = spokenText;
+        updateContentDescription();
     }
 
     public LabelValueView(Context context,
@@ -57,6 +79,11 @@
             MaterialTextView value = (MaterialTextView) ViewBindings.findChildViewById(this, R.id.tvValue);
             if (value != null) {
                 binding = new TwoTextBinding(this, label, value);
+                // The row speaks for both children, so they are not separate accessibility stops.
+                // Any contentDescription given in XML for this view is replaced by the setters.
+                label.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+                value.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+                setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
                 // Orientation is set in code after the superclass constructor, so any orientation
                 // given in XML for this view is overridden.
                 setOrientation(VERTICAL);
@@ -79,4 +106,16 @@
         String resourceName = getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private void updateContentDescription() {
+        CharSequence label = binding.title.getText();
+        CharSequence value = valueDescription != null ? valueDescription : binding.subtitle.getText();
+        if (TextUtils.isEmpty(label)) {
+            setContentDescription(TextUtils.isEmpty(value) ? null : value);
+        } else if (TextUtils.isEmpty(value)) {
+            setContentDescription(label);
+        } else {
+            setContentDescription(TextUtils.concat(label, ", ", value));
+        }
+    }
 }
